In select mode, the default row is recognised only by its timestamp. When several enabled rows share a timestamp, they are all highlighted as the default. Tapping the label on one of them clears the default instead of moving it there, and unchecking one takes the default away from the others. A row with timestamp 0 can't be cleared by tapping its label again.

At most one row should ever be the default, and taps should affect only the row that was tapped. Callers must still pass and read the default as a timestamp, with 0 after a cleared default and -1 after an unchecked one.

The adapter lets the user pick one row as the default, but it has no notion of which row that is. All it stores is selectedId, a long, and every decision compares that number with viewState.getTimestamp(). The class comment admits the consequence: a single highlighted default needs distinct timestamps. Nothing in these lines enforces that, so whether the feature works depends on the data.

The weakness shows in three places. The styling condition is true for every enabled row whose timestamp equals selectedId, so twins all get the selected background. The label listener treats any enabled row with a matching timestamp as the current default and resets selectedId to 0. The row and checkbox listeners set selectedId to -1 whenever a row with a matching timestamp is unchecked, even if the user thinks of another row as the default.

Take two enabled rows, A and B, both with timestamp 5, and a selectedId of 5. Today both are highlighted. Tapping the label on B, meaning to make B the default, finds selectedId equal to 5 and sets it to 0, so neither row is the default any more. Unchecking B instead sets selectedId to -1 and A loses its highlight, although nobody touched A.

The value 0 is the likeliest shared timestamp, because a row whose timestamp is never set probably carries 0, and selectedId also starts at 0. Today every enabled row with timestamp 0 is highlighted from the start. Tapping the label of such a row resets selectedId to 0, which is the value it already has, so the redraw highlights it again. The only way to get rid of it is to uncheck the row or choose another default.

The real cause is that one number does two jobs: it is the identifier exchanged with callers, and it is also the test for "is this row the default". I want to keep the first job exactly as it is, since SelectMultipleActivity calls setSelectedId with an id and puts getSelectedId into an intent as "default". The second job moves to the row object itself, remembered in a defaultRow field and compared by reference. Comparing with equals would not do, because I don't know how ViewState defines it and twins might count as equal.

One option is to make timestamps unique when the items arrive. That would rewrite the callers' data, and the timestamps are probably used for sorting or stored somewhere, so I rule it out. Another is to remember the position of the default row. The activity also hands in a list that comes back from sortAndIndex, so positions can probably shift under the adapter, while a reference survives reordering as long as the same objects come back.

A caller can only supply a timestamp, so something has to turn that number into one row. I do this when it is needed rather than when the id or the list is set. A lookup walks items, considers only enabled rows whose timestamp equals selectedId, returns defaultRow if it is among them, and otherwise settles on the first match and remembers it. Doing it late means the order of setSelectedId and setItems doesn't matter, and a list that is edited in place and then redrawn by its owner still resolves correctly.

Remembering the first match matters. Suppose A is disabled, B is enabled, both have timestamp 5, and the id is 5. B is the default. If the lookup simply took the first enabled match each time, checking A would silently move the default from B to A on the next redraw. With the reference kept, B stays the default for as long as it is in the list, enabled, and still carries that timestamp. If sorting yields fresh copies of the rows, the reference no longer matches anything and the lookup falls back to the first enabled row with the right timestamp, which is the best a bare number allows.

Clearing needs its own marker. After a second tap on the label, selectedId must still read 0, and after an unchecked default it must still read -1, because callers get those values today. Either value could also be a real timestamp, so the lookup must not run again until somebody chooses a default. A boolean, defaultCleared, covers that. It becomes true when the user takes the default away, and false again when a row is chosen or setSelectedId is called.

In the new code, A and B with timestamp 5 and an id of 5 give one highlight, on A. Tapping the label on B makes B the default, A loses its styling in the redraw, and getSelectedId still returns 5. Unchecking B while A is the default leaves both A and the id alone. For a single enabled row with timestamp 0, the row is highlighted at the start as it is now, but tapping its label removes the highlight while getSelectedId keeps returning 0.

The row listener and the checkbox listener have identical bodies, and both need the new rule, so I use a single listener for the two views. There is one trap in it: only an enabled row can be the default, so the question has to be asked before the enabled flag is flipped. Asked afterwards, the row just unchecked would never qualify and its highlight would stay. A row that was the default must have been enabled, so the flip has certainly unchecked it and no further check is needed.

The label listener gets simpler too. If the tapped row is the default, it is cleared to 0. Otherwise the row is enabled and chosen. For a row that is already enabled this calls setEnabled(true) again, which should be harmless as long as the setter only stores the flag; that is probably so. The listener still ends with the full redraw, which is what strips the old default of its styling.

The price is a walk over the list for each row bound in select mode. These are checklists a person goes through by hand, so the lists are probably short, and the work per row is two getters and a comparison. Avoiding the walk would mean invalidating a stored answer on every path that changes the list or an enabled flag, including changes made outside the adapter, and that is easier to get wrong. For rows with distinct timestamps the outcome is the same as today, except for a row with timestamp 0 or -1 after a clear.

Tests should pin the twin cases first: one highlight for two enabled rows with the same timestamp, the default moving on a label tap with the id unchanged, and unchecking the twin leaving the default in place. Then come the clears: 0 after a second label tap, -1 after unchecking the default, and a row with timestamp 0 staying unhighlighted once cleared. A last group should cover setSelectedId before and after setItems, a reordered list that keeps the chosen twin, and a setSelectedId call after a clear bringing a default back. Only the reordering case depends on the same row objects being passed in again.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of ViewState rows in which tapping a row or its checkbox flips that row's
  * enabled flag. In select mode, one row can also be marked as the default through its tv_default
- * label. The default is tracked only by selectedId, which is compared with each row's timestamp,
- * so a single highlighted default needs distinct timestamps. selectMode picks the layout that
+ * label. Callers name the default by timestamp through selectedId, while defaultRow remembers the
+ * row itself, so at most one row is the default even when rows share a timestamp. When only the
+ * timestamp is known, the first enabled row that carries it is taken. selectMode picks the layout that
  * createHolder inflates and decides whether bindHolder styles tv_default. Each change of the
  * default redraws the whole list so the previous default loses its styling.
  */
@@ -31,6 +32,16 @@
      * tapped again. Unchecking the default row in select mode sets it to -1 instead.
      */
     private long selectedId = 0;
+    /**
+     * The row that selectedId was last settled on, or null if there is none yet. It tells the
+     * default apart from other rows with the same timestamp.
+     */
+    private ViewState defaultRow;
+    /**
+     * True after the user has taken the default away. Without it, a row whose timestamp happens to
+     * be 0 or -1 would become the default again on the next redraw.
+     */
+    private boolean defaultCleared = false;
 
 
     @Override
@@ -60,52 +71,36 @@
     }
 
     protected void bindHolder(final MultipleHolder holder, final ViewState viewState, int position) {
-        // Row taps and checkbox taps run the same steps: flip enabled, mirror it on the checkbox,
-        // and, if the row just unchecked was the default in select mode, clear selectedId and
+        // Row taps and checkbox taps share one listener: flip enabled, mirror it on the checkbox,
+        // and, if the row just unchecked was the default in select mode, clear the default and
         // redraw so its highlight goes away.
-        holder.data_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before the flip, because a disabled row is never the default.
+                boolean wasDefault = selectMode && isDefault(viewState);
                 viewState.setEnabled(!viewState.isEnabled());
                 holder.select_cb.setSelected(viewState.isEnabled());
                 holder.select_cb.setChecked(viewState.isEnabled());
-                if (selectMode && selectedId == viewState.getTimestamp()) {
-                    if (!viewState.isEnabled()) {
-                        selectedId = -1;
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        holder.select_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewState.setEnabled(!viewState.isEnabled());
-                holder.select_cb.setSelected(viewState.isEnabled());
-                holder.select_cb.setChecked(viewState.isEnabled());
-                if (selectMode && selectedId == viewState.getTimestamp()) {
-                    if (!viewState.isEnabled()) {
-                        selectedId = -1;
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                if (wasDefault) {
+                    clearDefault(-1);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        holder.data_layout.setOnClickListener(toggleListener);
+        holder.select_cb.setOnClickListener(toggleListener);
         // On an enabled row, a tap toggles it as the default: the current default goes back to 0,
         // and any other row becomes the default. On a disabled row, the tap also enables the row,
         // so a row that becomes the default is checked as well.
         holder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewState.isEnabled()) {
-                    if (selectedId == viewState.getTimestamp()) {
-                        selectedId = 0;
-                    } else {
-                        selectedId = viewState.getTimestamp();
-                    }
+                if (isDefault(viewState)) {
+                    clearDefault(0);
                 } else {
                     viewState.setEnabled(true);
-                    selectedId = viewState.getTimestamp();
+                    chooseDefault(viewState);
                 }
                 notifyDataSetChanged();
             }
@@ -117,9 +112,9 @@
         holder.data_tv.setText(StringUtils.formatText(viewState.getTitle()));
         if (selectMode) {
             holder.tv_default.setVisibility(View.VISIBLE);
-            // The highlighted style needs both the enabled flag and a matching timestamp. For
-            // example, the start value 0 highlights no row unless some row's timestamp is 0.
-            if (viewState.isEnabled() && selectedId == viewState.getTimestamp()) {
+            // Only the one default row gets the highlighted style. The start value 0 highlights no
+            // row unless some enabled row's timestamp is 0.
+            if (isDefault(viewState)) {
                 holder.tv_default.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_default_selected));
                 holder.tv_default.setTextColor(Color.parseColor("#F83F00"));
             } else {
@@ -144,6 +139,47 @@
         return new MultipleHolder(view);
     }
 
+    private boolean isDefault(ViewState viewState) {
+        return viewState == findDefault();
+    }
+
+    /**
+     * Finds the one default row among the enabled rows whose timestamp is selectedId. The
+     * remembered row wins; otherwise the first match is taken and remembered, so that enabling
+     * another row with the same timestamp does not move the default.
+     */
+    private ViewState findDefault() {
+        if (defaultCleared) {
+            return null;
+        }
+        ViewState firstMatch = null;
+        for (Object item : items) {
+            ViewState state = (ViewState) item;
+            if (state.isEnabled() && state.getTimestamp() == selectedId) {
+                if (state == defaultRow) {
+                    return state;
+                }
+                if (firstMatch == null) {
+                    firstMatch = state;
+                }
+            }
+        }
+        defaultRow = firstMatch;
+        return firstMatch;
+    }
+
+    private void chooseDefault(ViewState viewState) {
+        selectedId = viewState.getTimestamp();
+        defaultRow = viewState;
+        defaultCleared = false;
+    }
+
+    private void clearDefault(long clearedId) {
+        selectedId = clearedId;
+        defaultRow = null;
+        defaultCleared = true;
+    }
+
 
     /**
      * Does not redraw, so set it before any holders are created.
@@ -158,9 +194,11 @@
 
     /**
      * Sets the default by timestamp without redrawing. Call it before setItems, or notify
-     * afterwards.
+     * afterwards. If several enabled rows have this timestamp, the row that is already the default
+     * keeps its place, otherwise the first one becomes the default.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        defaultCleared = false;
     }
 }
